When the list of unassigned items is printed with the page break option on, each item stands alone on its sheet and nothing says which category it belongs to. Once the sheets are handed out or get mixed up, nobody can sort them again or tell whether one is missing. Each item's sheet should start with the category name, styled like the heading of the continuous list, followed by the item's position and the number of items printed for that category, for example "PROPS (2/5)". The continuous list should keep its single plain heading per category, and no extra sheets should appear.

The heading row of a category is built once, before the loop over the objects, and only inside `if (!prefs.pageBreak)`. With the option on, that whole block is skipped, and each table begins directly with the cell made from `FilmObjectActions.getItemLabel`. No heading cell is produced in that mode, so the table itself never states its category name.

In the continuous list this placement makes sense. The tables of a category follow one another, so a heading in the first one covers those after it. With `pageBreak` on, the loop that consumes these tables probably starts a new page after each one, and then no earlier heading is in sight. That is the mode in which a sheet most needs its own heading, and it is the one that gets none.

Take a category named Props with three unassigned objects, Lamp, Radio and Knife, and with the shooting day and scene columns switched off. With `pageBreak` on, the present lines return three tables whose first cells are the labels of Lamp, Radio and Knife. The word PROPS occurs in no heading. With the new lines the same input still gives three tables, but they open with "PROPS (1/3)", "PROPS (2/3)" and "PROPS (3/3)", each above its item label.

With `pageBreak` off, the same category gives PROPS and then Lamp in the first table, and only the label rows of Radio and Knife in the other two. That must remain so. The heading condition therefore becomes `prefs.pageBreak || position == 1`, and the text helper returns the bare upper-case name when the option is off. The bigger font is used in both modes, so the two headings look alike.

The tempting small change is to drop the `pageBreak` check and leave the rest alone. That is not enough, because the block sits before the loop and fills only the first table. Radio and Knife would still come out without a heading. The heading has to be decided per object, inside the loop, at the moment that object's table is started.

There is a trap in how tables are started today. After adding a finished table to the result, the loop immediately prepares the next one, even after the last object. The check at the end of the method drops that leftover because it holds no cells. If I put the heading in at that point, the leftover would hold a heading, pass the `itsCells` check and come out as a fourth table for three objects, which means a stray sheet saying only PROPS.

So I create the table at the top of each loop pass instead. Each pass makes one table, fills it and adds it to `res`, so the number of tables equals the number of objects. No leftover exists any more, and the closing check has nothing to guard. A category whose filtered list is empty never enters the loop and still returns an empty list, which matters because a heading alone would be misleading there.

Starting the table in one place also means the width, padding and the two page break settings are written once. They now live in `createItemTable`, with the same values as today: width 100, padding 6 and both avoid flags true. The first table and the later ones currently repeat these settings separately, and a heading that depends on every table being the same kind of thing is a good reason to stop doing that.

The heading has to span every column. The present block does this by adding a blank cell and raising `colSpan` once for shooting days on a `NormalBoard` and once for scenes, and the notes rows repeat the same pattern. I move it into `addFullWidthCell`, which adds the cell and then one filler for each further column. The order of adding a filler and then raising `colSpan` stays as it is, in case the table depends on it.

The helper takes the column count from `widths.length` instead of testing the two options again. With both extra columns present there are three widths, so the loop runs twice: two fillers and `colSpan` raised by two, just as the present comment describes. With one column it does not run, and the cell stands alone. This relies on `widths` having one entry per column that the options switch on, which is plainly its purpose, but I still have to check each combination.

The position comes from a counter next to the loop, and the total from `objects.size()`. That list has already lost every object with a non-null `assignedTo` by then, so the total counts what is actually printed and not everything in the category. Suppose five objects are listed and two of them are assigned: the sheets read 1/3 to 3/3. When only a selection is printed, the total should likewise cover just the selected ones, since the list is built from that selection. A category with one object gets "(1/1)", which still tells the reader that nothing is missing.

I keep the numbers as plain digits with a slash, so no new translated text is needed. I also considered a switch for the heading, but that would need a new field in the preferences class and a control to set it, and I see no use for a single-item sheet without its category. The existing `pageBreak` option already separates the two cases.

For callers, `getTableForCategory` keeps its signature and its declared exceptions. The printer is registered in `PrintTools` and `PrintUtils` through its constructor without arguments, and that keeps working because I add no constructor. The visible difference is limited to print-outs with the option on, where each item takes one row more. An item with very long notes may therefore run over the end of its page a little sooner, which is worth one look on paper.

A test should pin down the three-object category in both modes: three tables each time, headings with 1/3 to 3/3 when the option is on, and a single plain PROPS in the first table when it is off. It should also cover an empty category returning no tables, a mix of assigned and unassigned objects to fix the total, and a layout with all three columns where the heading row and a notes row each hold three cells. The class comment describes a heading only for the continuous list, so I bring that up to date as well.

@@ -5,7 +5,9 @@
  * and builds a separate table for each remaining object. Each table has one to three columns: the
  * item label, plus shooting days (only on a NormalBoard) and scenes when those options are on.
  * Notes rows follow when selected. When pageBreak is off, the first table of a category also
- * carries a header row with the category name.
+ * carries a header row with the category name. When pageBreak is on, every table carries a header
+ * row, and the category name is followed by the item's position and the number of items printed
+ * for the category.
  */
 package com.telmelia.print;
 
@@ -84,6 +86,16 @@
         return magicDocument;
     }
 
+    // With pageBreak the header also tells which item of how many the table shows, for example
+    // "PROPS (2/5)", so that loose sheets can be sorted and checked. Without pageBreak it is the
+    // category name alone.
+    private static String getHeaderText(CategoryColumn cat, int position, int count, VacantElementsPrintPrefs prefs) {
+        String name = cat.getName().toUpperCase();
+        if (!prefs.pageBreak)
+            return name;
+        return name + " (" + position + "/" + count + ")";
+    }
+
     protected List<MagicTable> getTableForCategory(FuzDocument fuzDocument, CategoryColumn cat, VacantElementsPrintPrefs prefs) throws BadElementException, DocumentException {
         List<MagicTable> res = new ArrayList<>();
         NamedBoard board = BoardUtils.getBoard(fuzDocument);
@@ -98,14 +110,6 @@
         else
             widths = new float[]{50, 50};
 
-        // avoidPageBreakInsideTable applies to each item's table, because a fresh table is started
-        // for every object below.
-        MagicTable table = new MagicTable(widths, prefs.getNormalFont());
-        table.setWidth(100);
-        table.setCellPadding(6);
-        table.setAvoidPageBreakInsideRows(true);
-        table.setAvoidPageBreakInsideTable(true);
-
         // Selection items are passed only in selection mode; otherwise null is passed.
         List<FilmObject> objects =
                 PrintListCreator.createList(
@@ -118,24 +122,20 @@
         // Keeps only objects whose assignedTo is null.
         objects.removeIf(x->x.assignedTo != null);
         if (!objects.isEmpty()) {
-            if (!prefs.pageBreak) {
-                // The header row is skipped in pageBreak mode. Each blank filler cell raises the
-                // header's colSpan by one, so with three columns the header gets two fillers and
-                // spans the whole row.
-                MagicCell ccCell = new MagicCell(new MagicParagraph(cat.getName().toUpperCase(), prefs.getBiggerFont()));
-                table.add(ccCell);
-
-                if (prefs.printShootingDays && board instanceof NormalBoard) {
-                    table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-                    ++ccCell.colSpan;
-                }
-                if (prefs.printScenes) {
-                    table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-                    ++ccCell.colSpan;
-                }
-            }
-
+            int position = 0;
             for (FilmObject item : objects) {
+                ++position;
+                MagicTable table = createItemTable(widths, prefs);
+
+                // Without pageBreak the tables of a category follow one another, so only the first
+                // one carries the header. With pageBreak every item stands on its own page and
+                // needs its own header.
+                if (prefs.pageBreak || position == 1) {
+                    String headerText = getHeaderText(cat, position, objects.size(), prefs);
+                    MagicCell headerCell = new MagicCell(new MagicParagraph(headerText, prefs.getBiggerFont()));
+                    addFullWidthCell(table, headerCell, widths.length, prefs);
+                }
+
                 MagicCell itemCell = new MagicCell(new MagicParagraph(FilmObjectActions.getItemLabel(item, prefs.printPrefixes.contains(cat)), prefs.getNormalFont()));
                 table.add(itemCell);
 
@@ -192,15 +192,7 @@
                     if (text == null || text.isEmpty())
                         continue;
                     MagicCell notesCell = new MagicCell(new MagicParagraph("\n" + notesColumn.getName() + ":\n" + text, prefs.getNormalFont()));
-                    table.add(notesCell);
-                    if (prefs.printShootingDays && board instanceof NormalBoard) {
-                        table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-                        ++notesCell.colSpan;
-                    }
-                    if (prefs.printScenes) {
-                        table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-                        ++notesCell.colSpan;
-                    }
+                    addFullWidthCell(table, notesCell, widths.length, prefs);
                 }
 
                 // bottom border on the cells of the last row
@@ -213,19 +205,30 @@
                 }
 
                 res.add(table);
-                // The next item gets a new table with the same widths and settings.
-                table = new MagicTable(widths, prefs.getNormalFont());
-                table.setWidth(100);
-                table.setCellPadding(6);
-                table.setAvoidPageBreakInsideRows(true);
-                table.setAvoidPageBreakInsideTable(true);
             }
         }
 
-        // This adds the trailing table only when it holds cells, so empty tables never reach the
-        // result.
-        if (!table.itsCells.isEmpty())
-            res.add(table);
         return res;
     }
+
+    // Every item gets a table of its own, so avoidPageBreakInsideTable applies to each item
+    // separately.
+    private static MagicTable createItemTable(float[] widths, VacantElementsPrintPrefs prefs) throws BadElementException, DocumentException {
+        MagicTable table = new MagicTable(widths, prefs.getNormalFont());
+        table.setWidth(100);
+        table.setCellPadding(6);
+        table.setAvoidPageBreakInsideRows(true);
+        table.setAvoidPageBreakInsideTable(true);
+        return table;
+    }
+
+    // Adds the cell as a row of its own. Each blank filler cell raises the cell's colSpan by one,
+    // so with three columns the cell gets two fillers and spans the whole row.
+    private static void addFullWidthCell(MagicTable table, MagicCell cell, int columns, VacantElementsPrintPrefs prefs) throws BadElementException, DocumentException {
+        table.add(cell);
+        for (int i = 1; i < columns; i++) {
+            table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
+            ++cell.colSpan;
+        }
+    }
 }
